The sticker and bubble selection methods each repeat the same block that takes the current sticker and the current bubble out of edit mode. The rule that only one overlay is edited at a time should live in one place, with selection behaving exactly as today.

Today setCurrentSticker and setCurrentBubble both start with the same two checks. If currentSticker is not null they call setInEdit(false) on it, and if currentBubble is not null they do the same to it. Only after that do they assign their own field and put the new item in edit mode. The comment above setCurrentSticker says this keeps at most one item in edit mode across stickers and bubbles. That rule is written out twice, so a future change to it, such as a third kind of overlay or an extra step when an item leaves edit mode, has to be made identically in both methods. Forgetting one would let two items show edit handles at once.

I want to pull the shared block into a small private helper that ends editing on whatever is current, and have both setters call it before taking over. I considered keeping one setter and routing the other through it, but the two assign different fields with different types, so that would mean casts or a flag argument. A helper that only clears edit mode is simpler, and it matches what the duplicated lines already do. The comment about keeping one item in edit mode moves to the helper, where the rule now lives. The setters keep their names and package-private visibility, which the listener classes created in this file probably depend on.

Behaviour stays identical. Suppose sticker A is current and in edit and bubble B is current but not in edit, and setCurrentBubble(C) runs. Before and after, A gets setInEdit(false), B gets setInEdit(false), currentBubble becomes C, and C gets setInEdit(true). Reselecting the item that is already current still turns it off and back on. Passing null still fails with a NullPointerException on the final setInEdit(true), as it does now.

A test should check that after any sequence of sticker and bubble selections, only the most recently selected item reports isInEdit() as true. It should also check that currentSticker and currentBubble hold the last item of each kind.

@@ -215,29 +215,28 @@
 		}
 	}
 	
+	void setCurrentSticker(StickerView stickerView) {
+		endCurrentEdit();
+		currentSticker = stickerView;
+		currentSticker.setInEdit(true);
+	}
+
+	void setCurrentBubble(BubbleTextView bubbleTextView) {
+		endCurrentEdit();
+		currentBubble = bubbleTextView;
+		currentBubble.setInEdit(true);
+	}
+	
 	/**
 	 * Keeps at most one item in edit mode across stickers and bubbles.
 	 */
-	void setCurrentSticker(StickerView stickerView) {
+	private void endCurrentEdit() {
 		if (currentSticker != null) {
 			currentSticker.setInEdit(false);
 		}
 		if (currentBubble != null) {
 			currentBubble.setInEdit(false);
 		}
-		currentSticker = stickerView;
-		currentSticker.setInEdit(true);
-	}
-
-	void setCurrentBubble(BubbleTextView bubbleTextView) {
-		if (currentSticker != null) {
-			currentSticker.setInEdit(false);
-		}
-		if (currentBubble != null) {
-			currentBubble.setInEdit(false);
-		}
-		currentBubble = bubbleTextView;
-		currentBubble.setInEdit(true);
 	}
 	
 	/** 置顶后在 views 中排到最后 */
